The legacy camera checks each carry their own copy of the same routine: open the camera, log a failure, release the device, turn the outcome into a boolean. The copy used by the availability check also releases in two places, once on failure and once on success. Anyone changing how a probe opens or frees the camera must find and match every copy, and a missed one can leave the device held just before a call. Please have that routine live in one place, with the release guaranteed there. Results, log texts and the parameter check in the availability probe must stay as they are.

Two methods here probe a legacy camera in the same way. The last branch of isCameraAvailable and the matching case in hasCameraFacing both declare mCamera as null, call CameraUtil.open(0), log "open camera Error , " plus the exception message when something throws, release the camera if it is not null, and end with a boolean. The shape is identical, yet it is written out in full twice, so a change to how the device is opened or freed has to be made in both.

The release is where this matters most. In isCameraAvailable it appears once inside the catch and once after it, because the parameter calls can throw after the camera is already open. In hasCameraFacing it appears only after the catch, which is enough while nothing but the open sits in the try. Anyone who later adds a step to that try has to remember to add the second release as well, or a failing probe keeps the camera held when the call wants it.

The two copies are not quite equal, and the shared routine has to respect that. The availability check reads the parameters and sets them back so that driver errors surface; the facing check does not. Running the parameter calls in both would be shorter, but hasCamera could then turn false on a device whose driver rejects them, and CMVoIPManager returns the value of hasCamera straight to its own callers. Dropping them from the availability check would weaken it. So I put one private method, canOpenCamera, behind both and give it a boolean that says whether to do the parameter round trip.

Inside it the release goes into a finally block, which covers success and failure with one statement. An alternative is a small helper that only does the null check and release, but that leaves the open, the catch and the log line duplicated and still relies on each caller to invoke it on every path. The finally also runs if the parameter calls raise an Error rather than an Exception. Today such an Error skips both releases; afterwards it still propagates, but the camera is freed first. That is the one difference I find, and it is harmless.

A null from CameraUtil.open is the case to watch. I cannot rule it out from here, and the present null checks suggest someone expected it. In isCameraAvailable a null leads to a NullPointerException at getParameters, which is caught and logged, and the result is false. In hasCameraFacing a null skips the release and the result is true. With the new method, canOpenCamera(true) hits the same exception and returns false, while canOpenCamera(false) passes over the parameter step and returns true. Both odd answers stay as they are, since this is not the place to decide whether they are right.

Take a concrete failure: the open succeeds and setParameters throws a RuntimeException with the message "setParameters failed". Now the catch logs "open camera Error , setParameters failed", releases and returns false. Afterwards canOpenCamera(true) logs the same text, returns false through the finally, and release is called once. For a device where camera 0 opens normally and is the first one facing the requested way, hasCameraFacing now sets its flag, breaks and returns true; afterwards it returns true directly from the loop.

With the loop returning the probe result, the flag in hasCameraFacing has no job left, so it goes, and the method ends with a plain false when no camera matches. A failed open still ends the search at once, as it does today. I also keep the argument 0 for every open, although the loop may have matched a later index. Passing the index would change which device is probed, and that is a question of behaviour to settle separately.

Tests should pin the results and the release count: open throwing, parameters throwing after an open, a null camera with and without the parameter step, and a clean open. Whenever a camera was obtained, release should happen exactly once. The log text for a failed open deserves an assertion too, if the logger can be observed. CameraUtil.open is static, so these probably need a static mock or a device test.

@@ -70,30 +70,30 @@
                 logger.e("isCameraAvailable, there is no camera found");
                 return false;
             }
-            Camera mCamera = null;
-            try {
-                // The open goes through CameraUtil.open, which may sleep for a second; reading the
-                // parameters and setting them back makes driver errors surface as exceptions here.
-                mCamera = CameraUtil.open(0);
-                Camera.Parameters param;
-                param = mCamera.getParameters();
-                mCamera.setParameters(param);
-            } catch (Exception e) {
-                logger.e("open camera Error , " + e.getMessage());
-                // Releases on the failure path too, so a probe that did open the camera does not
-                // leave it held.
-                if (mCamera != null) {
-                    mCamera.release();
-                }
-                return false;
+            isCameraAvailable = canOpenCamera(true);
+        }
+        return isCameraAvailable;
+    }
+
+    // Opens camera 0 through CameraUtil.open, which may sleep for a second, and releases it on
+    // every path. With checkParameters the parameters are also read and set back, which makes
+    // driver errors surface as exceptions here.
+    private static boolean canOpenCamera(boolean checkParameters) {
+        Camera mCamera = null;
+        try {
+            mCamera = CameraUtil.open(0);
+            if (checkParameters) {
+                mCamera.setParameters(mCamera.getParameters());
             }
-
+            return true;
+        } catch (Exception e) {
+            logger.e("open camera Error , " + e.getMessage());
+            return false;
+        } finally {
             if (mCamera != null) {
                 mCamera.release();
             }
-            isCameraAvailable = true;
         }
-        return isCameraAvailable;
     }
 
     public static boolean hasCamera() {
@@ -103,7 +103,6 @@
     }
 
     private static boolean hasCameraFacing(int facing) {
-        boolean isCameraAvailable = false;
         int numCameras = Camera.getNumberOfCameras();
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         for (int i = 0; i < numCameras; ++i) {
@@ -112,23 +111,11 @@
             // true and stops the loop; an exception on open returns false without checking further
             // cameras.
             if (facing == cameraInfo.facing) {
-                Camera mCamera = null;
-                try {
-                    mCamera = CameraUtil.open(0);
-                } catch (Exception e) {
-                    logger.e("open camera Error , " + e.getMessage());
-                    return isCameraAvailable;
-                }
-
-                if (mCamera != null) {
-                    mCamera.release();
-                }
-                isCameraAvailable = true;
-                break;
+                return canOpenCamera(false);
             }
 
         }
-        return isCameraAvailable;
+        return false;
     }
 
     public static boolean isMicAvailable() {
